The shell gives each bottom-navigation tab its own NavHostFragment so that a user can leave a tab and return to the same screen. No test covers that promise. A regression that resets or shares a tab's stack on a switch would go unnoticed. Cover leaving the mermaids tab with mod details open, visiting skins, returning, and then pressing back.

The header comment says that each tab owns its own NavHostFragment, and then lists what is checked: the first tab with its banner, back presses, the review request and the app-open ad. Nothing in that list covers what happens to a tab's stack while another tab is on screen. That is the main reason to have one host per tab, so the central property of the shell is stated in the comment but not pinned down.

The gap matters because a broken switch can still look healthy. Suppose a mod's details are open on mermaids, the user taps skins and then taps mermaids again. If the shell rebuilt the mermaids host on return, the user would land on R.id.mermaidsFragment instead of R.id.mideVelFragment. By the header's own account, no present check makes that journey. With the new case, the same regression fails at the assertion after the return, which expects R.id.mideVelFragment on the host that is shown at that point.

I want one test that follows the journey from start to end. It opens a mod, selects skins, and confirms that SkinsFragment is showing, so the test cannot pass merely because the tab never changed. It also asserts that the skins controller is not the mermaids controller, and that the mermaids controller still stands on the details while it is off screen. A single controller shared by both tabs would fail there, at the point where the fault occurs. After the return I read the controller from shownHost() again instead of reusing the first reference, because a rebuilt host would leave the old reference looking correct while the user sees something else.

Selecting mermaids from skins is a switch and not a reselect, and the two must not be confused. A reselect is supposed to return a tab to its start, so a shell that treated every selection as a reselect would lose the details. The return step catches that too. The last step presses back: a restored stack needs a working entry beneath the details, so back should land on R.id.mermaidsFragment. I reset ShadowToast just before that press and expect no toast after it, because a pop must not arm the exit hint. I leave out back on the root of the skins tab, since its intended result still has to be checked in MainActivity.

Timing follows the rule in the header that delays are crossed deliberately. I idle 1000 ms after selecting skins, which should be enough for its list to load, and use a plain idle() after the return and after the back press, where only pending main-thread work should remain. The helpers and assertions are ones this class already has, so no import is needed. The header comment also has to mention the new check, because it serves as the summary of what the class covers.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainActivity's bottom-navigation shell, where each tab owns its own NavHostFragment.
  * It checks that the first tab shows the mermaids list with a sized banner below it. It checks
- * that back presses either pop the tab's stack or arm a double-press exit, and that a completed
- * review request logs its events. It also checks that the app-open manager shows a held ad when
- * the process returns to the foreground. Time is advanced with idle(ms), so every delay the app
- * uses is crossed deliberately.
+ * that back presses either pop the tab's stack or arm a double-press exit, that a tab keeps its
+ * stack while another tab is shown, and that a completed review request logs its events. It also
+ * checks that the app-open manager shows a held ad when the process returns to the foreground.
+ * Time is advanced with idle(ms), so every delay the app uses is crossed deliberately.
  */
 package com.brivotra.mods.mermaid
 
@@ -112,6 +112,32 @@
     }
 
     @Test
+    fun aTabKeepsItsStackWhileAnotherTabIsShown() {
+        val activity = launchMain().get()
+        activity.openFirstMod()
+        val mermaids = activity.shownHost().navController
+        assertEquals(R.id.mideVelFragment, mermaids.currentDestination!!.id)
+
+        activity.bottomBar().selectedItemId = R.id.skins
+        idle(1000)
+        assertTrue(activity.shownHost().childFragmentManager.primaryNavigationFragment is SkinsFragment)
+        assertNotSame(mermaids, activity.shownHost().navController)
+        assertEquals(R.id.mideVelFragment, mermaids.currentDestination!!.id)
+
+        // Coming from another tab this is a switch, not a reselect, so the details must still be open.
+        activity.bottomBar().selectedItemId = R.id.mermaids
+        idle()
+        assertEquals(R.id.mideVelFragment, activity.shownHost().navController.currentDestination!!.id)
+
+        // The list is still beneath the details: back pops to it and does not arm the exit hint.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.mermaidsFragment, activity.shownHost().navController.currentDestination!!.id)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aSuccessfulReviewRequestLaunchesTheReviewFlow() {
         // Robolectric has no Play review service: the success path runs through a FakeReviewManager.
         val activity = launchMain().get()
